The courses list has no real paging footer. A null entry in the list is reported as the loading view type, yet it gets an ordinary course row. Binding it then fails on the missing post and shows a toast starting with "ex: ". The adapter never shows anything while the next page is being fetched. There is also no clean way to tell it that the last page has arrived, or that a page failed and should be retried. We want a proper spinner row at the bottom while a page loads, a tap-to-retry row after a failure, and no more requests once everything is loaded.

The scroll listener built in the constructor already does the detection work. On every scroll event it reads the child count, the item count and the last visible position from the LinearLayoutManager. When the list is not busy and `totalItemCount <= lastVisibleItem + visibleItemCount`, it calls `onLoadMore` and sets `isLoading`. After that it asks for nothing until the owner calls `setLoaded`. With 20 posts, the last visible index at 14 and 6 rows on screen, the check reads 20 <= 20 and a page is requested. From then on the user sees no sign that anything is happening.

The adapter half-expects a footer. `VIEW_TYPE_LOADING` exists and `getItemViewType` returns it for a null entry. But `onCreateViewHolder` ignores the type and always inflates the course layout. A null then reaches `onBindViewHolder`, where `post.content` throws a NullPointerException. The catch block turns that into a toast beginning with "ex: ", over an empty course row. So any owner that appends a null to show progress gets a blank row and an error toast instead of a spinner.

Paging also cannot end cleanly. When the server has no more courses, the only tool is to never call `setLoaded`. That leaves `isLoading` true forever and ties "done" to "busy". Failures are in the same state: there is no way to show the user that a page failed and let them ask again.

I want three outcomes. A null entry becomes a real footer row. The adapter shows that row itself while a request is pending. And the owner gets explicit calls for "here is the next page", "there is no more" and "this page failed".

For the row I build the views in code rather than add a layout resource. The row is a full-width FrameLayout with RecyclerView.LayoutParams, padding of 16dp taken from the display density, a centred indeterminate ProgressBar and a centred TextView. One holder can then show either state. This needs the Gravity, FrameLayout and ProgressBar imports. Because two holder classes now exist, the adapter's type parameter becomes RecyclerView.ViewHolder. `onCreateViewHolder` returns the new LoadingViewHolder for the loading type and MyViewHolder otherwise. `onBindViewHolder` sends a LoadingViewHolder to a small bind method. Otherwise it casts to a final MyViewHolder local and keeps the existing try block as it is. Callers only construct the adapter with a RecyclerView, an activity and the post list, then set the user image base URL, so the wider type parameter does not affect them.

The new paging state is two fields: `isAllLoaded` and `footerErrorMessage`. A non-null message means the footer is in its error state. The scroll condition now also needs `!isAllLoaded` and no pending error. After the last page, or after a failure, scrolling to the end requests nothing. After a failure, only a tap on the retry row asks again. I update the field comment and the listener comment to say so.

The listener still calls `onLoadMore` and sets `isLoading` in the same order as today. Only the footer is new. I post the insertion with `recyclerView.post` instead of calling `notifyItemInserted` inside `onScrolled`, because RecyclerView warns about changing the data inside a scroll callback. When the runnable runs, it inserts only if `isLoading` is still true and no error is set. A page that arrived in between therefore does not leave a spinner behind. Without a listener nothing is requested, so I add no spinner then. Otherwise it would spin forever.

Some owners probably append their own null inside `onLoadMore` already, so I have to avoid two footers. `showLoadingFooter` checks whether the list already ends with a null. If it does, it only calls `notifyItemChanged` on that row; otherwise it adds a null and notifies the insertion. The posted runnable runs after the listener has had its chance, so an owner's own null is seen and reused.

Removal has a compatibility trap. An owner that probably does "add the new page to the list, notify, call setLoaded" would push the adapter's footer into the middle of the list. So `setLoaded` now also clears the error and drops every null entry. It walks the list backwards. If the only null was the last item, it calls `notifyItemRemoved` on that position; if a null sat anywhere else, it falls back to `notifyDataSetChanged`, because positions shifted under the owner's own notification. The owner keeps calling `setLoaded` exactly as before and gets the same unblocking, now without a stray footer.

For new code I add `addPosts`. It treats a null or empty page as the end and calls `setAllLoaded`. Otherwise it removes the footer, appends the page, calls `notifyItemRangeInserted` from the old size and then calls `setLoaded`. `setAllLoaded` sets the flag, clears `isLoading` and the error, and removes the footer. `setLoadFailed` clears `isLoading` and stores the trimmed message, falling back to "Could not load more courses" when the message is null or blank. It then shows the footer, reusing a trailing null if there is one. `resetPaging` clears all three states and the footer, so a reload from the first page can start paging again.

Binding the footer is simple. With no error, the spinner is visible, the message is gone and the row has no click listener. With an error, the spinner is gone and the message reads the stored text plus a line "Tap to retry". The tap calls `retryLoadMore`. That method does nothing if there is no error or no listener. Otherwise it clears the error, sets `isLoading`, refreshes the footer row so it turns back into a spinner, and calls `onLoadMore`. The owner then answers with `addPosts`, `setLoaded`, `setAllLoaded` or `setLoadFailed` again.

Here is one example. Take 20 posts and a listener, and scroll until the last visible index is 14 with 6 rows visible. Today `onLoadMore` runs, `isLoading` becomes true and the list stays at 20 rows. Under the new lines, the same call happens and then a null is added at index 20 and drawn as a spinner. If the owner then calls `setLoadFailed("No network")`, the row at index 20 shows "No network" and "Tap to retry", and further scrolling requests nothing. Tapping turns it back into a spinner and calls `onLoadMore` once. A later `addPosts` with 10 posts drops index 20, inserts the 10 posts at 20 to 29 and re-arms the listener.

Other comments have to follow. The header of the file describes the busy flag and `setLoaded`, so it now mentions the spinner row, `addPosts`, `setAllLoaded` and the retry row. The type constants' comment no longer says one layout serves both types. `getItemViewType` says the footer is built for nulls. The bind comment no longer lists a null entry among the failures, since null entries never reach that code.

Tests should pin down several things. A null entry yields a LoadingViewHolder and raises no toast. `setLoaded` removes a footer that ended up in the middle of the list. A second footer is never added when the list already ends with a null. No request fires while `isAllLoaded` or an error is set. An empty page passed to `addPosts` ends paging. And a retry tap calls the listener exactly once and restores the spinner.

@@ -2,8 +2,10 @@
  * Binds a list of course posts to rows of a RecyclerView, showing each post's text with an image
  * or PDF icon, an embeddable YouTube player or a tappable link, and asks for more posts as the
  * user scrolls near the end. The constructor hooks a scroll listener onto the given list that
- * calls the OnLoadMoreListener and then sets a busy flag, which blocks further requests until the
- * owner calls setLoaded after appending data. Each bind resets every optional view first, because
+ * calls the OnLoadMoreListener, sets a busy flag and shows a spinner row at the bottom; requests
+ * stay blocked until the owner calls setLoaded or addPosts with the next page, and stop for good
+ * after setAllLoaded. A failed page reported with setLoadFailed turns the spinner into a
+ * tap-to-retry row. Each bind resets every optional view first, because
  * RecyclerView reuses holders across posts. Taps either open WebViewActivity with the post URL,
  * open the PDF through the Google Docs viewer, or start in-row playback after an instructions
  * dialog is confirmed.
@@ -17,11 +19,14 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,23 +51,25 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class OrganizationCoursesAdapter extends RecyclerView.Adapter<OrganizationCoursesAdapter.MyViewHolder> {
-
-    /**
-     * A null entry in the list reports the loading type, but onCreateViewHolder inflates the same
-     * row layout for both types.
+public class OrganizationCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A null entry in the list reports the loading type and is drawn as a footer row built in
+     * code: a spinner while a page is on its way, or a tap-to-retry message after a failure.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Scroll bookkeeping written by the listener on each scroll event; isLoading is the only value
-     * kept between events.
+     * Scroll bookkeeping written by the listener on each scroll event; isLoading, isAllLoaded and
+     * footerErrorMessage are the values kept between events.
      */
     private int visibleItemCount;
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean isLoading;
+    private boolean isAllLoaded;
+    private String footerErrorMessage;
     private OnLoadMoreListener onLoadMoreListener;
     List<Post> postList;
     Context context;
@@ -103,12 +110,26 @@
                 // Fires once the items remaining past the last visible one fit within one
                 // screenful, e.g. 20 items, last visible index 14 and 6 visible gives 20 <= 20, so
                 // a page is requested. isLoading is set even without a listener, so no request
-                // follows until setLoaded.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleItemCount)) {
+                // follows until setLoaded; nothing is requested after setAllLoaded, and after a
+                // failure only a tap on the retry row asks again.
+                if (!isLoading && !isAllLoaded && footerErrorMessage == null
+                        && totalItemCount <= (lastVisibleItem + visibleItemCount)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
                     isLoading = true;
+                    if (onLoadMoreListener != null) {
+                        // The list must not change inside a scroll callback, so the spinner row
+                        // is appended on the next frame, unless the page already arrived.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoading && footerErrorMessage == null) {
+                                    showLoadingFooter();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -117,17 +138,51 @@
 
     @NonNull
     @Override
-    public OrganizationCoursesAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(viewGroup);
+        }
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.organization_courses_list_item, viewGroup, false);
         return new MyViewHolder(view);
     }
 
+    /**
+     * Builds the footer row in code, so no extra layout is needed: a centred spinner and a
+     * centred message in a full-width frame, only one of them visible at a time.
+     */
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup viewGroup) {
+        Context parentContext = viewGroup.getContext();
+        int padding = Math.round(16 * parentContext.getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(parentContext);
+        message.setGravity(Gravity.CENTER);
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(frame, progressBar, message);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull OrganizationCoursesAdapter.MyViewHolder myViewHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof LoadingViewHolder) {
+            bindLoadingFooter((LoadingViewHolder) holder);
+            return;
+        }
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         try {
-            // Any exception thrown while binding, including one from a null entry or field, is
-            // caught at the end and shown as a toast.
+            // Any exception thrown while binding, including one from a null field, is caught at
+            // the end and shown as a toast; null entries never get here, they are footer rows.
             final Post post = postList.get(i);
 
             myViewHolder.course_description.setText(post.content);
@@ -273,8 +328,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry reports the loading type; onCreateViewHolder ignores the type and inflates
-        // the same layout.
+        // A null entry reports the loading type; onCreateViewHolder builds the footer row for it.
         return postList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -285,10 +339,128 @@
 
     /**
      * Must be called after a page of posts is appended; until then the scroll listener requests no
-     * more.
+     * more. Any footer row still in the list is dropped, wherever the new page put it.
      */
     public void setLoaded() {
         isLoading = false;
+        footerErrorMessage = null;
+        removeLoadingFooter();
+    }
+
+    /**
+     * Appends the next page after dropping the footer row and lets the scroll listener ask again.
+     * A null or empty page means the server has nothing more, so requests stop as with
+     * setAllLoaded.
+     */
+    public void addPosts(List<Post> newPosts) {
+        if (newPosts == null || newPosts.isEmpty()) {
+            setAllLoaded();
+            return;
+        }
+        removeLoadingFooter();
+        int start = postList.size();
+        postList.addAll(newPosts);
+        notifyItemRangeInserted(start, newPosts.size());
+        setLoaded();
+    }
+
+    /**
+     * Tells the adapter the last page has arrived: the footer row goes away and scrolling to the
+     * end asks for nothing more until resetPaging.
+     */
+    public void setAllLoaded() {
+        isAllLoaded = true;
+        isLoading = false;
+        footerErrorMessage = null;
+        removeLoadingFooter();
+    }
+
+    /**
+     * Turns the footer row into a tap-to-retry message after a page could not be fetched; the
+     * scroll listener stays quiet until the row is tapped.
+     */
+    public void setLoadFailed(String message) {
+        isLoading = false;
+        footerErrorMessage = (message == null || message.trim().isEmpty())
+                ? "Could not load more courses" : message.trim();
+        showLoadingFooter();
+    }
+
+    /**
+     * Clears every paging state, for example before the list is reloaded from the first page.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        isAllLoaded = false;
+        footerErrorMessage = null;
+        removeLoadingFooter();
+    }
+
+    // Appends the footer row, or refreshes it when the list already ends with one.
+    private void showLoadingFooter() {
+        int last = postList.size() - 1;
+        if (last >= 0 && postList.get(last) == null) {
+            notifyItemChanged(last);
+            return;
+        }
+        postList.add(null);
+        notifyItemInserted(postList.size() - 1);
+    }
+
+    // Drops every null entry; a single trailing one is animated away, anything else redraws the list.
+    private void removeLoadingFooter() {
+        int last = postList.size() - 1;
+        boolean removedLast = false;
+        boolean removedInside = false;
+        for (int p = last; p >= 0; p--) {
+            if (postList.get(p) == null) {
+                postList.remove(p);
+                if (p == last) {
+                    removedLast = true;
+                } else {
+                    removedInside = true;
+                }
+            }
+        }
+        if (removedInside) {
+            notifyDataSetChanged();
+        } else if (removedLast) {
+            notifyItemRemoved(last);
+        }
+    }
+
+    // Shows the spinner while a page is pending, or the stored failure text with a retry tap.
+    private void bindLoadingFooter(LoadingViewHolder holder) {
+        if (footerErrorMessage == null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.message.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.message.setVisibility(View.VISIBLE);
+            holder.message.setText(footerErrorMessage + "\nTap to retry");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
+    // Switches the footer back to a spinner and asks the listener for the failed page again.
+    private void retryLoadMore() {
+        if (footerErrorMessage == null || onLoadMoreListener == null) {
+            return;
+        }
+        footerErrorMessage = null;
+        isLoading = true;
+        int last = postList.size() - 1;
+        if (last >= 0 && postList.get(last) == null) {
+            notifyItemChanged(last);
+        }
+        onLoadMoreListener.onLoadMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -323,6 +495,21 @@
     }
 
 
+    /**
+     * Footer row for null entries; its views are created in code by createLoadingViewHolder.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView message;
+
+        public LoadingViewHolder(@NonNull View itemView, ProgressBar progressBar, TextView message) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.message = message;
+        }
+    }
+
+
     // pdf show
     private void showFullPDF(Post post) {
         // Opens the media URL wrapped in the Google Docs viewer address as an HTML page, so any
